The no-content row of the post list is fixed once it is on screen. A message set later never reaches a row that has already been created, and tapping the row does nothing, so a user facing an empty list has no way forward from there. Screens should be able to offer one labelled tap action on that row through `setEmptyAction(String, View.OnClickListener)`, and to withdraw it again. Changes to the message or the action should show at once, and clearing the message should bring back the layout's text. Screens that set no action keep an inert row.

The no-content row gets its text in exactly one place, the `100000` case of `onCreateViewHolder`. There the layout is inflated, `tv_empty` is looked up, and the text is replaced if `emptyString` is not empty at that moment. In `onBindViewHolder` the same type shares a bare `break` with the footer and the loading row, so nothing about the row is ever revisited. `setEmptyString` only stores its argument, and its own comment admits that a row already shown keeps its text.

That has two consequences. A screen that learns late why its list is empty cannot say so, because the row is already created. The second is subtler: `RecyclerView` can rebind a pooled holder without calling `onCreateViewHolder` again, so even an empty row that leaves and comes back may carry a message that has since been replaced. Creation is simply the wrong moment to read state that has a setter.

The missing piece for the user is an action. An empty list is the one state where there is nothing else below the header to touch, and the row does not react. A screen could try to find the row's view itself and attach a listener, but it would be reaching into holders the adapter owns and would have to repeat the work whenever a new holder appears. The adapter knows when the row is bound, so the action belongs here.

I want the listener to come with a label. A row that is tappable but looks exactly as before helps nobody, since nothing tells the user to tap it. So `setEmptyAction` takes both, and the label goes on its own line under the message in the same `tv_empty`. A separate button would be nicer to look at, but it needs a new view in the layout, and one `TextView` is enough for a single short action. I use the platform's `View.OnClickListener` instead of inventing an interface, because the callback needs nothing beyond the tap.

The filling-in moves to a holder method, `bindEmptyRow`, called from the `100000` case in `onBindViewHolder`. That case now stands apart from the footer and loading rows, which still need no data. Every bind reads the current `emptyString`, label and listener, so a reused holder can no longer show stale text.

Binding alone does not cover a row that is visible when a setter is called. For that I remember the most recently bound no-content holder in `emptyRowHolder` and have both setters run `bindEmptyRow` on it. The alternative is `notifyItemChanged` on the row, but that needs the adapter to be sure the row exists at that position at that moment, it can start a change animation, and `RecyclerView` objects to such notifications while it is computing a layout. Updating a `TextView` and a listener directly has none of those problems.

Holding on to the holder is harmless when the row has gone. If posts arrive and the row is recycled, a later setter call writes to a view nobody sees, and the next bind writes the current values anyway. If another holder is bound for the row, it replaces the remembered one. The adapter keeps one small view alive a little longer, which I accept.

Clearing the message needs some care. Today a null or empty string leaves the layout's own text because the code never touches the view in that case. Once the row can be updated in place, clearing has to restore that text, so the holder has to know it. On its first bind, before anything is written, `bindEmptyRow` stores what `tv_empty` contains in `layoutEmptyText`. Since the creation code no longer sets any text, that value really is the layout's.

Take a row shown with no message, followed by `setEmptyString("No posts yet")`. Under the present lines the field changes and the row keeps the layout's text. Under the new ones the setter reaches the bound holder and the row reads "No posts yet" immediately. Calling `setEmptyString(null)` afterwards changes nothing visible at present, whereas with the new code the stored layout text returns.

Now add `setEmptyAction("Tap to reload", listener)` while the message is "No posts yet". The text becomes "No posts yet", a line break, then "Tap to reload", and a tap on the row calls `listener`. With a null listener the label is ignored, so `setEmptyAction("Tap to reload", null)` leaves just the message and an inert row; a label with no effect behind it would be misleading. A listener with a null or empty label is allowed and makes the row tappable without extra text. If both the message and the layout's text are empty, the label stands alone with no leading blank line.

Withdrawing the action has a platform trap. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the row swallowing touches and possibly showing a pressed state. The holder therefore keeps `emptyActionAttached` and, only when an action was attached before, clears the listener and calls `setClickable(false)`. A row that never had an action is not touched at all, which matters in case the holder's base class or the layout sets up something of its own there.

Existing callers keep what they have. The team post list passes its message to `setEmptyString` from a string resource, and the row still shows it; the other screens that build this adapter need no new argument. The signature of `setEmptyString` stays the same, and the only difference a caller can notice is that the message now also reaches an existing row. The comment on `postView` says the bind methods do nothing for a no-content row, which stops being true, so it has to speak of the post bind methods only.

Two things still have to be checked in `layout_post_nocontent`: that `tv_empty` is not limited to one line, or the label would be cut off, and that the text does not consume touches before the row sees them. I also leave repeated taps to the screen. It knows whether its request is still running, and the adapter passing every tap on is easier to reason about than the adapter silently dropping some.

Tests should bind a no-content holder and pin down the text after each setter: a message set before binding, a message changed after it, and a null message restoring the layout's text. For the action they should check the two-line text, that `performClick` on the item view reaches the listener once, and that a null listener removes the label and leaves the row not clickable. A rebind of the same holder after a message change is worth one case too, since reuse is where the present code goes stale.

@@ -61,9 +61,22 @@
      */
     View dummyView;
     /**
-     * Text for the no-content row, read only when that row's view is created.
+     * Message for the no-content row, read each time that row is bound or refreshed. The layout's
+     * own text stands in while it is null or empty.
      */
     String emptyString;
+    /**
+     * Shown on its own line under the message, but only while emptyActionListener is set.
+     */
+    private String emptyActionLabel;
+    /**
+     * Optional. It is called when the no-content row is tapped.
+     */
+    private View.OnClickListener emptyActionListener;
+    /**
+     * Holder of the most recently bound no-content row. The empty-row setters refresh it in place.
+     */
+    private PostViewHolder emptyRowHolder;
     /**
      * Height of the header spacer in pixels, passed straight to its layout params. It is 0 unless
      * a constructor or setDummyHeight sets it.
@@ -133,11 +146,45 @@
 
     }
     /**
-     * Takes effect only for no-content rows created after the call; a row already shown keeps its
-     * text. A null or empty string leaves the layout's own text.
+     * Sets the message of the no-content row. A row already shown is updated at once. A null or
+     * empty string brings back the layout's own text.
      */
     public void setEmptyString(String emptyString) {
         this.emptyString = emptyString;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Offers one tap action on the no-content row, such as loading the list again. A row already
+     * shown is updated at once.
+     *
+     * @param label    text shown under the message; null or empty shows the message alone.
+     * @param listener called on every tap of the row; null withdraws the action and its label.
+     */
+    public void setEmptyAction(String label, View.OnClickListener listener) {
+        this.emptyActionLabel = label;
+        this.emptyActionListener = listener;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        if (emptyRowHolder != null) {
+            emptyRowHolder.bindEmptyRow();
+        }
+    }
+
+    /**
+     * Message, or layoutText if none is set, followed by the action label if there is an action.
+     */
+    private CharSequence getEmptyRowText(CharSequence layoutText) {
+        CharSequence message = TextUtils.isEmpty(emptyString) ? layoutText : emptyString;
+        if (emptyActionListener == null || TextUtils.isEmpty(emptyActionLabel)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return emptyActionLabel;
+        }
+        return TextUtils.concat(message, "\n", emptyActionLabel);
     }
 
     public void setChannelPage(boolean isChannelPage) {
@@ -224,11 +271,7 @@
                 break;
             case 100000:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post_nocontent, parent, false);
-                TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-                // The layout's text is replaced only when a non-empty emptyString was set.
-                if (tvEmpty != null && !TextUtils.isEmpty(emptyString)) {
-                    tvEmpty.setText(emptyString);
-                }
+                // The message and the action are filled in by bindEmptyRow.
                 break;
             case VIEW_TYPE_EDITINGPOST:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post_editing, parent, false);
@@ -264,11 +307,15 @@
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         // The view type is computed again here, so the row-to-type mapping must match the one used
-        // at creation. The footer, loading and no-content rows need no data.
+        // at creation. The footer and loading rows need no data.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_FOOTER:
+            case VIEW_TYPE_LOADING:
+                break;
             case 100000:
-            case VIEW_TYPE_LOADING:
+                // Remembered so that the empty-row setters can refresh the row in place.
+                emptyRowHolder = holder;
+                holder.bindEmptyRow();
                 break;
             case VIEW_TYPE_SEARCH:
                 holder.bindSearch();
@@ -316,9 +363,22 @@
     public class PostViewHolder extends BaseViewHolder<Post> {
         /**
          * Set only when the item view is a post card. It is null for the header, footer, loading
-         * and no-content rows, so the bind methods do nothing there and getPostCard returns null.
+         * and no-content rows, so the post bind methods do nothing there and getPostCard returns
+         * null.
          */
         private BasePostCard postView;
+        /**
+         * Text view of the no-content row, looked up on its first bind. It is null for other rows.
+         */
+        private TextView tvEmpty;
+        /**
+         * What tvEmpty contained before the first bind wrote to it.
+         */
+        private CharSequence layoutEmptyText;
+        /**
+         * True while the row carries a listener that bindEmptyRow put there.
+         */
+        private boolean emptyActionAttached = false;
 
         /**
          * initView the views contained by the {@code itemView} to be used by this holder.
@@ -374,6 +434,32 @@
             }
         }
 
+        /**
+         * Applies the adapter's current message and action to the no-content row. It is called on
+         * bind and again whenever one of them changes.
+         */
+        public void bindEmptyRow() {
+            if (tvEmpty == null) {
+                tvEmpty = (TextView) itemView.findViewById(R.id.tv_empty);
+                if (tvEmpty != null) {
+                    layoutEmptyText = tvEmpty.getText();
+                }
+            }
+            if (tvEmpty != null) {
+                tvEmpty.setText(getEmptyRowText(layoutEmptyText));
+            }
+
+            if (emptyActionListener != null) {
+                itemView.setOnClickListener(emptyActionListener);
+                emptyActionAttached = true;
+            } else if (emptyActionAttached) {
+                // Setting a null listener still leaves the view clickable, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                emptyActionAttached = false;
+            }
+        }
+
         public void bindEditingPost() {
         }
     }
